The technical-language picker lets the user confirm any number of languages, but some demand forms only make sense with a few. A caller that opens the picker has no way to say "at most N", and the user gets no running count of what is selected. The picker should accept an optional upper limit from the caller, show the selected count against that limit while one is set, and refuse to confirm a selection over the limit with a clear message. Callers that pass no limit must see exactly today's behaviour, including the plain title.

Today the activity starts with the title "技术语言" and two buttons. Confirm only checks whether mTecList is empty. If it is not empty, confirm wraps the list in a PublicDemandBean, posts a PublicDemamdEvent and finishes. Nothing bounds the size of the list. The only input the picker takes from its caller is the comma-separated defaultTecs extra, and launch(Context, String) puts it on the intent only when it is not empty. The publish-demand screen opens the picker with launch(this, publicDemandBean.getTecs()), so that two-argument form has to keep working unchanged.

The gap is that a caller cannot cap the selection, and the user cannot see how many languages are selected. The grid shows selection per cell. A large grid gives no summary, and nothing warns when the choice is broader than the form wants.

I want an optional limit carried on the intent like defaultTecs. I'll add an overload launch(Context, String, int maxTecs) and have the existing two-argument launch delegate to it with 0. The new extra is called "maxTecs". It goes on the intent only when maxTecs is greater than 0, the same way an empty defaultTecs is left out. In afterViews the activity reads it with getIntExtra("maxTecs", 0) into a field mMaxTecs. A value of 0 or less means no limit. So the existing caller, which never passes the extra, ends up with mMaxTecs equal to 0 and keeps today's behaviour.

The main design question is where to enforce the limit. The obvious spot looks like the grid click callback: when the user selects an entry past the limit, refuse it. But the callback comment says the adapter has already flipped tecObj's selected state before the callback runs, and the callback reads isSelected() as the new state. Refusing there means un-setting the flag on the bean and making the adapter redraw that cell. I don't know how GridViewAdapter refreshes its views, and this activity calls no such method anywhere. Flipping the bean back without a redraw would leave the cell looking selected while mTecList no longer holds it, which is worse than the current situation. So I enforce the limit at confirm, which this activity fully owns. Confirm already validates by showing a ToastMaster message and returning, and the new check follows that pattern.

For the user to see why confirm refuses, the title has to show the count. I'll add a small private helper, updateTitle. When mMaxTecs is positive it sets the title to "技术语言(" + size + "/" + max + ")". Otherwise it sets the plain "技术语言". In afterViews the existing setTitle call becomes a call to updateTitle. With no limit the title text is identical to today, so an unlimited picker looks exactly the same. It must be called at three points: once in afterViews, once in showTec after preselection fills mTecList and before the adapter is built, and once at the end of the click callback after the add or remove. showTec is annotated @UiThread and the click callback is a view callback, so every call runs on the main thread and touching topBar there is safe.

The confirm check goes after the empty check. If mMaxTecs is greater than 0 and mTecList.size() is greater than mMaxTecs, it shows "最多选择" + mMaxTecs + "种技术语言" and returns without posting. Because the empty check runs first, an empty selection still gets the existing "请选择技术语言" toast, with or without a limit. The comparison is strictly greater-than, so a selection exactly at the limit is accepted.

Counting surfaces a latent problem in preselection. The loops in showTec walk every technical_language entry and, inside that, every piece of defaultArr, adding the bean once per matching piece. With defaultTecs "a,a", the entry keyed "a" goes into mTecList twice. Without a limit that mostly went unnoticed, apart from a duplicated entry in the posted list. Deselecting such an entry calls mTecList.remove(tecObj), which removes only one copy, so the list keeps a ghost copy of something the grid shows as unselected. With a limit, the same duplicate would inflate the count and could make confirm refuse a selection that looks valid on screen. The fix is a break after the match. Once an entry has matched one default key it is marked and added, and the inner loop stops for that entry. The outer loop still visits every entry, so two different entries with different keys are both preselected as before.

Defaults beyond the limit are a deliberate edge case. If a caller passes "a,b,c,d" with maxTecs 3 and all four keys exist, preselection adds all four and the title reads "技术语言(4/3)". I don't trim the defaults silently. Which of the four to drop is not something the picker can decide, and the count makes the overage visible. Confirm refuses until the user deselects one, after which the title reads "技术语言(3/3)" and confirm posts.

A missing cache behaves as before. getFilters never calls showTec, mTecList stays empty, and confirm shows the empty-selection toast first. With a limit set, the title in that case reads "技术语言(0/N)", set by the call in afterViews.

Two examples. Under the present code, launch(context, "java,php") followed by selecting "python" shows the title "技术语言", and confirm posts a list of three. Under the new code the same two-argument launch gives the same title and the same three-item post, since mMaxTecs is 0. Now take launch(context, "java,php", 2). The new code opens with "技术语言(2/2)". Selecting "python" changes it to "技术语言(3/2)", confirm shows "最多选择2种技术语言" and stays open, and deselecting "php" returns the title to "技术语言(2/2)", after which confirm posts java and python.

The duplicate case also changes. With defaultTecs "java,java" and no limit, the present code puts the java bean into mTecList twice. Deselecting it leaves one copy behind, so confirm would still post java. The new code adds it once, and deselecting empties the list, so confirm shows the empty-selection toast as the screen suggests it should.

Comments need to follow the code. The header comment gains the maxTecs extra, the title count, and confirm refusing a list longer than the cap. The showTec javadoc notes that a repeated default key adds its entry only once. The new field gets a short comment saying that 0 or less means no limit. The mTecList and getFilters comments stay true as written. The new launch overload carries the existing note about an empty default and says a non-positive maxTecs is left off the intent. The two-argument launch keeps its signature, so the existing caller compiles unchanged and gets the same intent.

Tests should pin down several things. With no maxTecs, the title is "技术语言" and any non-empty selection is posted. With maxTecs 2, a selection of 2 is posted and a selection of 3 is refused with the new toast and no event. An empty selection under a limit still gets "请选择技术语言". A repeated key in defaultTecs preselects its entry exactly once. Finally, the title count follows each grid click in both directions.

@@ -3,8 +3,10 @@
  * cancel and confirm, then getFilters reads "allbean.cache" on a background thread. If the cache
  * is present, showTec runs on the UI thread, preselects entries whose keys are in the
  * comma-separated defaultTecs extra, and binds a GridViewAdapter. mTecList is filled by
- * preselection and by grid clicks, and is read by confirm. Confirm refuses an empty list;
- * otherwise it posts a PublicDemamdEvent with the list and finishes.
+ * preselection and by grid clicks, and is read by confirm. An optional maxTecs extra caps the
+ * selection; while it is set the title shows the selected count against the cap. Confirm refuses
+ * an empty list and a list longer than the cap; otherwise it posts a PublicDemamdEvent with the
+ * list and finishes.
  */
 package cn.lornevan.geek.appui.activity;
 
@@ -54,9 +56,16 @@
      */
     private List<KVBean> mTecList = new ArrayList<>();
 
+    /**
+     * Upper bound on how many languages may be confirmed, read from the maxTecs extra; 0 or less
+     * means no limit.
+     */
+    private int mMaxTecs;
+
     @AfterViews
     void afterViews() {
-        topBar.setTitle("技术语言");
+        mMaxTecs = getIntent().getIntExtra("maxTecs", 0);
+        updateTitle();
         topBar.setLeftTextBtn("取消");
         topBar.showLeftTextBtn(true);
         topBar.setRightTextBtn("确定");
@@ -75,6 +84,12 @@
                     ToastMaster.show(DemandTecActivity.this, "请选择技术语言");
                     return;
                 }
+                // The adapter has already flipped the cell when a click arrives, so the cap is
+                // checked here rather than by refusing clicks; the title shows the overage.
+                if (mMaxTecs > 0 && mTecList.size() > mMaxTecs) {
+                    ToastMaster.show(DemandTecActivity.this, "最多选择" + mMaxTecs + "种技术语言");
+                    return;
+                }
                 PublicDemandBean publicDemandBean = new PublicDemandBean();
                 publicDemandBean.setDemandTecs(mTecList);
 
@@ -103,7 +118,7 @@
     /**
      * With defaultTecs "a,b", each technical_language entry whose key is "a" or "b" is marked
      * selected and added to mTecList before the adapter is built. Keys are compared, not display
-     * labels.
+     * labels. A key repeated in defaultTecs, as in "a,a", still adds its entry only once.
      */
     @UiThread
     void showTec(AllBean allBean) {
@@ -116,10 +131,12 @@
                     if (TextUtils.equals(kvBean.getKey(), value)) {
                         kvBean.setSelected(true);
                         mTecList.add(kvBean);
+                        break;
                     }
                 }
             }
         }
+        updateTitle();
         final GridViewAdapter adapter = new GridViewAdapter(this, allBean.getTechnical_language());
         // The callback reads tecObj.isSelected() as the new state, adding the bean when it is
         // selected and removing it when it is not.
@@ -131,6 +148,7 @@
                 } else {
                     mTecList.remove(tecObj);
                 }
+                updateTitle();
             }
         });
 
@@ -138,12 +156,35 @@
     }
 
     /**
-     * An empty default is left out, so showTec preselects nothing.
+     * Without a limit the title stays "技术语言"; with maxTecs 3 and two languages selected it
+     * reads "技术语言(2/3)", so the user sees when the selection is over the limit.
+     */
+    private void updateTitle() {
+        if (mMaxTecs > 0) {
+            topBar.setTitle("技术语言(" + mTecList.size() + "/" + mMaxTecs + ")");
+        } else {
+            topBar.setTitle("技术语言");
+        }
+    }
+
+    /**
+     * Opens the picker without a selection limit.
      */
     public static void launch(Context context, String defaultTecs) {
+        launch(context, defaultTecs, 0);
+    }
+
+    /**
+     * An empty default is left out, so showTec preselects nothing. A maxTecs of 0 or less is
+     * left out too, so confirm accepts any non-empty selection.
+     */
+    public static void launch(Context context, String defaultTecs, int maxTecs) {
         Intent intent = new Intent(context, DemandTecActivity_.class);
         if (!TextUtils.isEmpty(defaultTecs)) {
             intent.putExtra("defaultTecs", defaultTecs);
+        }
+        if (maxTecs > 0) {
+            intent.putExtra("maxTecs", maxTecs);
         }
         context.startActivity(intent);
     }
